Clearing the farm timer history cannot be undone. One click on "clear all" in the history screen immediately rewrites the history file with an empty list, and every recorded session is gone for good. Before clearing, the history should be kept aside so that the last clear can be reversed from the client. Restoring must not throw away sessions recorded after the clear. It must keep newest-first order and still respect the 50-entry limit. Callers also need a way to tell whether there is anything to restore, so a restore option can be shown only when it does something.

Right now clearAll calls ensureInit, empties the static history list and calls saveInternal. saveInternal then replaces the whole file with a sessions array built from the now empty list. No copy is kept anywhere. The only existing safety net is the ".broken" copy that loadInternal writes when parsing throws, and a deliberate clear never reaches that path. So a clear is permanent as soon as it returns, and clearing is reachable from the history screen next to deleteOldest.

The fix that fits this class is a file next to the history file, named like the ".broken" copy but with ".cleared" appended to the file name. clearAll copies the current history file there just before it empties the list. A new public method puts those sessions back, and a small query tells the screen whether a backup exists. I copy the file rather than serialize the in-memory list again. Every mutation here ends in saveInternal, so the file mirrors the list apart from failed writes, and Files.copy with REPLACE_EXISTING is already the idiom the load path uses.

I only take the copy when history is non-empty. Clearing an already empty history, for example twice in a row, would otherwise overwrite a useful backup with an empty one. A failed copy is logged with LOGGER.warn and the clear still goes ahead. Refusing to clear because of a backup problem would be surprising, and it matches how saveInternal treats write failures.

For restoring I considered reading the backup file through a second parser. loadInternal already handles every legacy field name and root shape, but it always reads getHistoryPath and clears history first. So restoreCleared remembers the current list, copies the backup over the history file, and runs loadInternal. It then puts the remembered sessions back at index 0 with addAll, trims from the end exactly as append does while the size exceeds MAX_ENTRIES, and saves. Sessions recorded after the clear are newer than anything in the backup, so placing them in front keeps the newest-first invariant.

Restoring must not pretend to succeed when the backup itself is unreadable. loadInternal resets lastError to empty and sets it only in its catch block, so I use an empty lastError as the success signal. If parsing failed, loadInternal has already cleared history and copied the file aside as ".broken". I still re-add the newer sessions and save, so nothing recorded since the clear is lost. In that case I keep the ".cleared" file and return false. On success I delete the backup with deleteIfExists, so a second restore cannot duplicate the sessions, and return true. A missing backup or a failed copy returns false without touching history.

Here is an example. The history has three sessions A, B, C, newest first. Today clearAll leaves the file as an empty sessions array and A, B, C are unrecoverable. With the change, the ".cleared" file still holds A, B, C. If one session N is appended afterwards and then restored, the list becomes N, A, B, C and is saved in that order. If the backup holds 50 sessions and five are appended after the clear, the combined 55 are trimmed back to 50. The five oldest backup sessions are dropped, just as append would drop them.

Every caller compiles unchanged. clearAll keeps its signature and still leaves an empty list and an empty sessions file. The test that calls clearAll may now leave a ".cleared" file in the config directory when history was non-empty, which is harmless. The class header comment claims that append, clearAll and deleteOldest are the mutating methods, so it has to mention the restore and the backup taken on clear.

A test should pin down several things: a clear followed by restore returns the same sessions in the same order; sessions appended in between end up in front; the result never exceeds 50; and the check for an available restore reports true after a non-empty clear and false after a successful restore. It should also check that clearing an empty history keeps an earlier backup intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of farm timer sessions in memory and mirrors it to a JSON file in the
  * Fabric config directory. Every public method calls ensureInit first, so the first call of any of
- * them creates the file with an empty sessions array if needed and loads it. append, clearAll and
- * deleteOldest change the static list and then rewrite the whole file through saveInternal.
+ * them creates the file with an empty sessions array if needed and loads it. append, clearAll,
+ * deleteOldest and restoreCleared change the static list and then rewrite the whole file through
+ * saveInternal. clearAll first copies a non-empty file aside so that restoreCleared can undo it.
  * Loading accepts older field names and several root shapes. Each load also records status text,
  * the last error and a short preview, which getDebugInfo and getPreviewLine return.
  */
@@ -73,6 +74,15 @@
                 .resolve("heroblocks-farmtimer-history.json");
     }
 
+    /**
+     * Copy of the history file taken right before clearAll empties it, kept until a successful
+     * restoreCleared or the next clear of a non-empty history.
+     */
+    private static Path getClearBackupPath() {
+        Path p = getHistoryPath();
+        return p.resolveSibling(p.getFileName() + ".cleared");
+    }
+
     public static void init() {
         if (initialized) return;
         // The flag is set before reload runs, so reload's own ensureInit call sees it and does not
@@ -133,6 +143,15 @@
 
     public static void clearAll() {
         ensureInit();
+        // Only a non-empty history is kept aside, so clearing an empty list twice does not
+        // overwrite the backup of an earlier clear.
+        if (!history.isEmpty()) {
+            try {
+                Files.copy(getHistoryPath(), getClearBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                HeroBlocksMods.LOGGER.warn("FarmTimerHistory Backup konnte nicht angelegt werden!", e);
+            }
+        }
         history.clear();
         saveInternal();
     }
@@ -146,6 +165,45 @@
         if (history.isEmpty()) return;
         history.remove(history.size() - 1);
         saveInternal();
+    }
+
+    public static boolean hasClearedBackup() {
+        ensureInit();
+        return Files.exists(getClearBackupPath());
+    }
+
+    /**
+     * Puts the sessions from the last clearAll back. Sessions appended since then stay in front
+     * because they are newer, and the combined list is trimmed to MAX_ENTRIES from the oldest end.
+     * Returns false if there is no backup or it could not be read; an unreadable backup is kept.
+     */
+    public static boolean restoreCleared() {
+        ensureInit();
+        Path backup = getClearBackupPath();
+        if (!Files.exists(backup)) return false;
+
+        List<FarmTimerSession> newer = new ArrayList<>(history);
+        try {
+            Files.copy(backup, getHistoryPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            HeroBlocksMods.LOGGER.warn("FarmTimerHistory Backup konnte nicht wiederhergestellt werden!", e);
+            return false;
+        }
+
+        loadInternal();
+        boolean loaded = lastError == null || lastError.isEmpty();
+
+        history.addAll(0, newer);
+        while (history.size() > MAX_ENTRIES) {
+            history.remove(history.size() - 1);
+        }
+        saveInternal();
+
+        if (!loaded) return false;
+        try {
+            Files.deleteIfExists(backup);
+        } catch (Exception ignored) {}
+        return true;
     }
 
     // =========================
